The progress dialog from showProgressDlg locks the user in: with a slow request, the back key does nothing until the screen removes the dialog. Let a screen opt in to a wait the user can back out of, and be told when that happens. Existing calls must stay locked.

showProgressDlg builds one ProgressDialog on first use, sets its text and calls setCancelable(false), then shows it unless the screen is finishing or the dialog is already up. That fixed false is the cause: a screen has no way to say that this particular wait is harmless to abandon. ShareInDayOrderDetailActivity, among others, calls the method without arguments, and some of those waits probably cover orders or payments, so the locked form has to stay the default.

I let showProgressDlg also accept a DialogInterface.OnCancelListener. The listener doubles as the switch: with one, the dialog is cancelable; with null, it is locked. A separate boolean would allow a cancelable dialog that tells nobody, leaving a screen waiting without a sign. Cancelling only closes the dialog and calls the listener; ending the request or leaving the screen is that listener's decision, just as the alert dialog's buttons leave their action to the screen.

Because the dialog object is reused, cancelability and listener cannot be set only at creation, or the first call would decide for all later ones. Both are therefore set on every call, also while the dialog is up, so the latest call wins and a plain call clears an earlier listener. A cancelable dialog can normally also be closed by a tap beside it, which is too easy to do by accident during a wait, so I switch that off once at creation and leave the back key as the way out.

Today showProgressDlg() followed by the back key leaves the dialog up, and it still does, since null gives setCancelable(false). With a listener that calls finish(), the back key closes the dialog and then the screen. A test should pin both, plus the order that reuse makes risky: a cancelable wait, its dismissal, then a plain call, which must be locked and must not reach the old listener. A dismissal by the screen itself must not fire the listener either; Android calls it on cancel only.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -93,11 +94,22 @@
     }
 
     public void showProgressDlg() {
+        showProgressDlg(null);
+    }
+
+    /**
+     * Shows the progress dialog; with a listener the back key closes it and the listener is told,
+     * without one (null) it stays until removeProgressDlg. The latest call decides, also while the
+     * dialog is up. Ending the request is up to the listener.
+     */
+    public void showProgressDlg(DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(cancelListener);
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
